The recommendation grid does not keep its own copy of the recipes. It holds the caller's list directly. If the caller changes that list, the grid sees the change at once, before any refresh is signalled, so what is counted and what is drawn can disagree.

Passing null to refresh the grid is also silently ignored. The previous recipe's recommendations then stay on screen when there are none to show.

The grid should take a snapshot of at most three recipes each time it is given data. A null list should clear the grid.

Today the adapter stores whatever list it is handed, in the constructor and in updateData, in the mItems field. getCount then reads that list's size on every call and caps it at three. getItem indexes straight into it. The adapter therefore never owns its data. It is a live window onto a list that belongs to someone else.

The activity builds the adapter with recomendList and later calls updateData with recomendList again, the very same variable. That strongly suggests the activity refills one list in place and then asks for a refresh. Between the refill and the notifyDataSetChanged call, the grid can already observe the new contents.

The failure this allows is an inconsistent grid. A grid laid out with three cells can ask getView for position 2 after the caller has shrunk its list to one entry. getItem then throws IndexOutOfBoundsException. Cells can also show new names and images without the grid having been told anything changed.

The second weakness is in updateData itself. It only acts when the list is non-null, so updateData(null) does nothing and no notification fires. For a detail screen that moves from a recipe with recommendations to one without, the old three recipes stay visible. That is stale data, not an empty grid. The constructor already tolerates null, and getCount already treats a null list as empty, so null clearly means "nothing to show" in this class. updateData is the one place that disagrees.

I fix both by making mItems a final ArrayList owned by the adapter. A private setItems method clears it and copies in at most three recipes from the given list, or nothing if the list is null. The constructor and updateData both go through setItems, and updateData now always calls notifyDataSetChanged. The limit of three moves out of getCount into a MAX_ITEMS constant used by the copy. getCount then simply returns the copy's size, and its comment changes to say so. A new import of ArrayList is needed.

I considered keeping the reference and only changing the null branch of updateData. That fixes the stale grid but leaves the live-list hazard in place. I also considered copying the whole list and keeping the cap in getCount. Since getItem is only ever asked for positions below getCount, nothing beyond the third recipe is ever read, so copying only three is enough and keeps the cap in one place.

Two examples show the change. Suppose the adapter is constructed with a list of five recipes A to E. Today getCount returns 3 by reading the caller's list. With the change the copy holds A, B and C, and getCount returns 3 from the copy. Now suppose the caller clears its list but has not called updateData yet. Today getCount drops to 0 mid-flight, and a pending getView(2) throws. With the change the grid keeps showing A, B and C until updateData is called. Calling updateData(null) today leaves A, B and C showing with no notification. With the change the copy is emptied, notifyDataSetChanged fires and getCount returns 0.

Edge cases I keep as they are: an empty list gives an empty grid, as before, and a list of exactly three or fewer is copied whole. getItem and getView are unchanged and now index into the copy. getItemId still returns 0 and the inflation path is untouched, because neither relates to this problem. Null elements inside the list are still passed through as they are today. The differences a caller notices are that updateData(null) now clears the grid and triggers a refresh, and that later changes to its list no longer reach the grid until updateData is called.

A test should pin down three things. First, a five-item list yields a count of 3 and items A to C. Second, mutating the original list after construction or after updateData does not change getCount or getItem. Third, updateData(null) after a non-empty list yields a count of 0 and notifies registered observers.

@@ -20,33 +20,35 @@
 import com.obdabex.smartcooker.view.bitmap.util.ScaleImageProcessor;
 import com.obdabex.smartcooker.view.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentGridAdapter extends BaseAdapter {
 
+	// At most this many recommendations are shown in the grid.
+	private static final int MAX_ITEMS = 3;
+
 	private Context mContext;
-	private List<RecipesBean> mItems;
+	// The adapter's own copy of the recipes, so later changes to the caller's list do not
+	// reach the grid until updateData is called.
+	private final List<RecipesBean> mItems = new ArrayList<RecipesBean>();
 
 	public RecommentGridAdapter(Context context,List<RecipesBean> recomendList) {
 		mContext = context;
-		mItems = recomendList;
+		setItems(recomendList);
 	}
 
 	public void updateData(List<RecipesBean> list) {
-		if (list != null) {
-			mItems = list;
-			notifyDataSetChanged();
-		}
+		// A null list clears the grid instead of leaving the previous recipes on screen.
+		setItems(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, which the constructor can store, counts as empty. Otherwise at most three
-		// cells show, so a list of 5 shows only its first 3.
-		if (mItems == null) {
-			return 0;
-		}
-		return mItems.size() <= 3 ? mItems.size() : 3;
+		// The copy never holds more than MAX_ITEMS recipes, so a list of 5 shows only its
+		// first 3, and a null list shows nothing.
+		return mItems.size();
 	}
 
 	@Override
@@ -92,6 +94,19 @@
 		return convertView;
 	}
 
+	private void setItems(List<RecipesBean> list) {
+		mItems.clear();
+		if (list == null) {
+			return;
+		}
+		for (RecipesBean recipe : list) {
+			if (mItems.size() >= MAX_ITEMS) {
+				break;
+			}
+			mItems.add(recipe);
+		}
+	}
+
 	private static class Holder {
 		public AsyncImageView avatar;
 		public TextView name;
